The message request bean only checks that the date and the sent flag are present. Any text passes for both: "yes" for the sent flag, "yesterday" or "2024-02-30" for the date. Code that reads these values later has to cope with arbitrary strings, and a bad date may reach storage unchecked.

The bean should reject a date that is not a real calendar date in either yyyy-MM-dd or yyyy-MM-dd HH:mm:ss form. It should accept only true or false for the sent value, in any letter case, and report each failure with its own message key. Callers should also have a simple way to read both values as typed data.

Today the two trailing fields, messageDate and messageSent, each carry only @NotEmpty and @NotNull. The comment above them says so plainly: they are free-form strings checked only for presence, so "yes" passes. Every other field that has a known shape gets more. userId has @Email, and the subject and content have @Size. The date and the flag are the two values whose shape matters most to whoever stores the message, and they are the two left open.

The sent flag is the easy half. Its legal values are a closed set, so a @Pattern from javax.validation.constraints fits well. The file already imports NotNull and Size from that package. I want "true" and "false" accepted in any letter case, so the pattern uses Pattern.Flag.CASE_INSENSITIVE. One detail matters here. @Pattern passes null but tests the empty string against the regex. With a bare "true|false", an empty messageSent would raise both usermsg.messageSent.empty and the new invalid message. I write the regex as "(true|false)?" so that the empty string matches. The empty case is then reported only through the existing @NotEmpty key, and null is still left to @NotNull and @NotEmpty.

The date cannot be done well with a regex. A pattern like \d{4}-\d{2}-\d{2} accepts "2024-02-30" and "2024-13-01". Encoding month lengths and leap years in a regex would be unreadable. What I need is a real parse. Bean Validation lets me declare my own constraint: an annotation with @Constraint(validatedBy = ...) and a matching ConstraintValidator<..., String>.

I keep both inside this class as a nested annotation and a public static nested validator class. Nothing else in the package needs them, and the bean stays self-contained. The validator class must be public static with a no-argument constructor so the validation provider can instantiate it. I also implement initialize explicitly, because older Bean Validation versions have no default for it.

I considered an @AssertTrue method, isMessageDateValid(), instead of a custom constraint. It is shorter, but it adds a bean getter. A JSON mapper would expose that getter as a messageDateValid property if the bean were ever serialized. The custom constraint adds nothing to the bean's property set, so I prefer it.

For the parse I use java.text.SimpleDateFormat with setLenient(false) and a ParsePosition. The parse must consume the whole string; a non-lenient parser alone is not strict enough. SimpleDateFormat("yyyy-MM-dd") happily reads "2024-1-5", and it reads "24-01-05" as the year 24. It also stops early on trailing text unless I check the end position. So the helper does three things. It skips any format whose length differs from the input's length, since both accepted formats map one character of pattern to one character of input. It parses from position 0. It accepts the result only if the parse returned a date and the index reached the end of the string.

I create a new SimpleDateFormat per call because that class is not thread-safe, and validators can be shared across requests. The list of accepted formats goes in a private static constant, MESSAGE_DATE_FORMATS, holding "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd".

The validator's own null and empty handling mirrors the sent-flag choice. A null or empty value returns true, leaving those cases to the @NotNull and @NotEmpty keys already on the field. A string of blanks is not empty, so @NotEmpty lets it through. My validator then fails it as an invalid date, which is the right report for it. The new key is usermsg.messageDate.valid, following the usermsg.<field>.<rule> pattern used by most of this bean's other keys. The sent flag gets usermsg.messageSent.valid in the same form. The message source will probably need entries for both keys; that still has to be checked where the properties live.

Two examples under the present lines. A request with messageDate "2024-02-30" and messageSent "yes" validates cleanly. "2024-02-30" is non-empty and not null, and so is "yes". Under the new lines, messageDate "2024-02-30" has the length of yyyy-MM-dd, but the non-lenient parse rejects day 30 in February. The date constraint fails with usermsg.messageDate.valid. "yes" does not match "(true|false)?", so the pattern fails with usermsg.messageSent.valid. A request with "2024-02-29 14:05:00" and "TRUE" passes every check. 2024 is a leap year, the length matches the first format, the parse consumes all nineteen characters, and the case-insensitive pattern accepts "TRUE".

The typed helpers round this out. messageDateValue() returns a java.util.Date from the same parse, or null when the value is absent or unparseable. messageSentFlag() returns Boolean.parseBoolean(messageSent), which is false for null and true only for "true" in any case. Neither follows the get/is naming, on purpose. They should not look like bean properties to a mapper, and the existing getters and setters keep returning the raw strings exactly as before. Callers that already pass well-formed values are unaffected, apart from the new rejection of malformed dates and flags, which is the point of the task.

Some comments become false and need mending. The field comment claiming the date and sent values are free-form, with "yes" passing, has to describe the new rules. The header comment saying every field is required, with length limits on subject and content, should also mention the date and flag shapes. The new imports are java.lang.annotation (Documented, ElementType, Retention, RetentionPolicy, Target), java.text (ParsePosition, SimpleDateFormat), java.util.Date, and from javax.validation Constraint, ConstraintValidator, ConstraintValidatorContext, Payload and constraints.Pattern. Nothing imports java.util.regex.Pattern, so the short name is unambiguous.

A test should pin these cases down. For the date: "2024-02-30" and "2023-02-29" fail; "2024-02-29" passes; "2024-1-5", "24-01-05", "2024-01-05x" and "2024-01-05 25:00:00" fail; and an empty date produces exactly one violation, the empty key. For the flag: "True" and "false" pass, "yes" fails, and an empty value gives only the empty key. The test should also check that messageDateValue() returns null for an invalid string, and that messageSentFlag() is false for null.

@@ -1,11 +1,26 @@
 /*
  * Request bean for a message between a user and a brokerage, holding sender, subject, content,
  * date and a messageSent value. Every field is required and non-empty under Bean Validation, with
- * length limits on subject and content.
+ * length limits on subject and content; the date must be a real calendar date in an accepted
+ * format and messageSent must read true or false.
  */
 package sg.obnodex.validator;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Email;
@@ -13,6 +28,33 @@
 
 public class ReqUserMessage {
 
+	/**
+	 * Formats accepted for messageDate: a date with a time of day, or a date alone.
+	 */
+	private static final String[] MESSAGE_DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Parses a message date strictly: the whole string must match one of MESSAGE_DATE_FORMATS
+	 * character for character and name a real calendar date. Returns null otherwise.
+	 */
+	private static Date parseMessageDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String format : MESSAGE_DATE_FORMATS) {
+			if (value.length() != format.length()) {
+				continue;
+			}
+			SimpleDateFormat parser = new SimpleDateFormat(format);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Must be an email address; unlike the other user-id beans, no length limit applies.
@@ -52,15 +94,21 @@
 	private String messageContent ;
 	
 	/**
-	 * Date and sent values are free-form strings checked only for presence, so any text such as
-	 * "yes" passes.
+	 * The date must be a real calendar date written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, so
+	 * "2024-02-30" or "yesterday" is reported with usermsg.messageDate.valid.
 	 */
 	@NotEmpty(message = "usermsg.messageDate.empty")
 	@NotNull(message = "usermsg.messageDate.required")
+	@ValidMessageDate(message = "usermsg.messageDate.valid")
 	private String messageDate ;
 	
+	/**
+	 * The sent value must read true or false in any letter case; other text such as "yes" is
+	 * reported with usermsg.messageSent.valid.
+	 */
 	@NotEmpty(message = "usermsg.messageSent.empty")
 	@NotNull(message = "usermsg.messageSent.required")
+	@Pattern(regexp = "(true|false)?", flags = Pattern.Flag.CASE_INSENSITIVE, message = "usermsg.messageSent.valid")
 	private String messageSent ;
 
 
@@ -112,6 +160,13 @@
 		this.messageDate = messageDate;
 	}
 
+	/**
+	 * Returns messageDate as a Date, or null when it is absent or not in an accepted format.
+	 */
+	public Date messageDateValue() {
+		return parseMessageDate(messageDate);
+	}
+
 	public String getMessageSent() {
 		return messageSent;
 	}
@@ -120,5 +175,44 @@
 		this.messageSent = messageSent;
 	}
 
+	/**
+	 * Returns messageSent as a boolean; anything other than "true" in any letter case gives false.
+	 */
+	public boolean messageSentFlag() {
+		return Boolean.parseBoolean(messageSent);
+	}
+
+	/**
+	 * Requires a String to be a real calendar date in one of MESSAGE_DATE_FORMATS. Null and empty
+	 * values pass here and are left to @NotNull and @NotEmpty.
+	 */
+	@Documented
+	@Constraint(validatedBy = MessageDateValidator.class)
+	@Target({ ElementType.FIELD, ElementType.METHOD })
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ValidMessageDate {
+
+		String message() default "usermsg.messageDate.valid";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class MessageDateValidator implements ConstraintValidator<ValidMessageDate, String> {
+
+		@Override
+		public void initialize(ValidMessageDate constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null || value.isEmpty()) {
+				return true;
+			}
+			return parseMessageDate(value) != null;
+		}
+	}
+
 	
 }
